The item list popup does needless layout work when it is resized or reopened. Calling the size setter again with the same size replaces every item's layout parameters and forces a fresh layout pass. Calling show while the popup is already open recomputes and re-applies its dimensions, even though nothing new appears. Repeat calls should be cheap, and visible behaviour should stay exactly the same.

Today `setItemSize` stores the new width and height, then walks all of `items` and gives each view a brand-new `LinearLayout.LayoutParams(w, h)`. Each `setLayoutParams` call asks for a new layout, even when the view already has those exact dimensions. So code that sets the item size every time it prepares the popup pays for an allocation and a relayout per item on every call. `showAt` has a similar waste. It always pushes a width of `itemWidth` and a height of `itemHeight * items.size()` into the `PopupWindow`, then calls `showAsDropDown`. But `PopupWindow` ignores a show request while it is already showing. The width and height it stores in that state only matter at the next real show, and `showAt` recomputes them then anyway.

For the size setter, I compare each view's current layout params with the requested size and skip the view when both width and height already match. Views whose params differ, or that have none yet, still get fresh `LinearLayout.LayoutParams` exactly as now. I considered returning early when `w` and `h` equal the stored `itemWidth` and `itemHeight`. That is wrong for items added after the last resize, which still carry the container's default params. It also breaks on a first call of `setItemSize(0, 0)`, since both fields start at zero. Checking per view is correct in both cases and still cheap. I also considered mutating the existing params in place, but that still costs a layout request per view and saves little.

For `showAt`, an early return when `popupWindow.isShowing()` is the direct fix. The show call is a no-op in that state, and skipping the two setters changes nothing observable. The next time the popup is actually shown, the method computes width and height from the current fields as it does now.

There is one edge case in the size setter. If someone gave an item custom margins or weight through other code, the current method would silently wipe them on every resize. The new check keeps them whenever the size already matches. Item params are probably only ever set through this class, so in practice nothing changes. Items added with `addItem` get the vertical container's default params (match-parent width, wrap-content height), so they are resized on the next call unless the caller asks for exactly those values. In that case a fresh params object would be identical anyway. A test should pin down three things: a repeated `setItemSize` with the same size leaves each item's params object identical; a different size replaces it; and calling `showAt` twice in a row leaves the popup open at the first size.

As an example, take three items and two calls of `setItemSize(200, 60)`. Today the second call allocates three params objects and triggers three layout requests. With the new lines it does neither, because every view already reports 200 by 60. Calling `showAt` while the popup is open currently sets height 180 and makes a no-op show call. Now it returns immediately. A later `showAt` after dismissal still applies 200 and 180.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -18,11 +19,20 @@
         itemWidth = w;
         itemHeight = h;
         for (View v : items) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null && lp.width == w && lp.height == h) {
+                // already at this size, avoid a needless relayout
+                continue;
+            }
             v.setLayoutParams(new LinearLayout.LayoutParams(w, h));
         }
     }
 
     public void showAt(View v) {
+        if (popupWindow.isShowing()) {
+            // showAsDropDown ignores requests while showing, skip the resize work too
+            return;
+        }
         popupWindow.setWidth(itemWidth);
         popupWindow.setHeight(itemHeight * items.size());
         popupWindow.showAsDropDown(v, offsetX, offsetY);
